When page metrics arrive for a picture share without a share mode, neither the picture-token nor the QR-code service is set up, and the share keeps whatever service the configuration already had. Whoever creates the consumer should be able to say which mode such shares use instead. A mode supplied by the metrics must still win, and code that states no preference must see no change.

The comment at the top of accept says that a null mShareAnyData sets the method, the method type and the mode to null. Further down, a share of type PICTURE only gets a new service when the mode equals PICTURE_TOKEN or QR_CODE, and any other mode leaves the existing service in place. A null mode counts as "any other mode", so a picture share with incomplete metrics silently carries on with a service that was not built from the current extras, or possibly with none at all. The consumer has no way to be told what to do in that case.

I want the choice to belong to whoever constructs the consumer, because a hard-coded default would change behaviour for everyone and this class has no basis for preferring a token over a QR code. An eighth constructor argument, kept in $fallbackPictureMode, carries it. The seven-argument constructor stays and delegates with null, which means no fallback, so existing construction compiles and behaves as it does now.

The place where the fallback applies matters. Substituting it where the mode is first copied would be too early: the metrics are bound after that, and the picture branch deliberately reads the mode back once binding is done. Binding could probably supply a mode itself, and the fallback should not pre-empt it. So I test for a null mode inside the PICTURE branch, just before the mode is compared. That also keeps the fallback away from shares of other types. I write it into the configuration with setShareMode rather than only using it for the comparison, since a configuration holding a QR-code service while reporting no mode would mislead anything that reads it later.

Take type PICTURE, a null mShareAnyData, binding that leaves the mode null, and QR_CODE as the fallback. Under the present lines the mode stays null, no comparison matches and the old service remains. With the fallback, the mode becomes QR_CODE and the QR-code service is installed. If the metrics carry PICTURE_TOKEN and the fallback is QR_CODE, the mode is not null, so the token service is installed exactly as today.

Only null counts as missing; an empty or unfamiliar mode from the metrics is left alone, because it is still something the metrics said. A fallback that is neither of the two known modes is stored but installs nothing, in line with the existing rule for other modes. Since missing data resets the mode on each delivery, a fallback from an earlier delivery does not mask a later one. The comment about the null reset needs a pointer to the fallback, as the mode may no longer end up null. Tests should pin down both examples, a non-picture share that keeps its null mode, and the seven-argument constructor leaving mode and service untouched.

@@ -25,7 +25,15 @@
   public final ShareController $this_showSharePanel;
   public final PrimeInfo $primeInfo;
 
+  // Share mode given to PICTURE shares that still have none once the metrics are bound, normally
+  // PICTURE_TOKEN or QR_CODE. Null means no fallback: such shares keep their null mode.
+  public final String $fallbackPictureMode;
+
   public ShareDataConsumer(String shareChannel, ShareExtras shareExtras, ShareController shareController, Ref.BooleanRef titleUsedRef, Panel panel, PrimeInfo sharePrimeInfo, ArrayList operationRowList) {
+    this(shareChannel, shareExtras, shareController, titleUsedRef, panel, sharePrimeInfo, operationRowList, null);
+  }
+
+  public ShareDataConsumer(String shareChannel, ShareExtras shareExtras, ShareController shareController, Ref.BooleanRef titleUsedRef, Panel panel, PrimeInfo sharePrimeInfo, ArrayList operationRowList, String fallbackPictureMode) {
     this.$channel = shareChannel;
     this.$urlManager = shareExtras;
     this.$this_showSharePanel = shareController;
@@ -33,6 +41,7 @@
     this.$response = panel;
     this.$primeInfo = sharePrimeInfo;
     this.$operationRow = operationRowList;
+    this.$fallbackPictureMode = fallbackPictureMode;
   }
 
   @Override
@@ -41,7 +50,8 @@
       ShareConfiguration methodConf = this.$this_showSharePanel.conf;
       PageMetrics.ShareAnyData methodShareData = pageMetrics.mShareAnyData;
       // When mShareAnyData is null, the method, the method type and the mode are all set to null
-      // rather than left unchanged.
+      // rather than left unchanged. For picture shares a mode that is still null after binding is
+      // then replaced by $fallbackPictureMode, if there is one.
       methodConf.setShareMethod(methodShareData != null ? methodShareData.mShareMethod : null);
       ShareConfiguration modeConf = this.$this_showSharePanel.conf;
       PageMetrics.ShareAnyData modeShareData = pageMetrics.mShareAnyData;
@@ -59,6 +69,12 @@
       // builder's result, and any other mode leaves the configuration's existing share service in
       // place.
       if (kotlin.jvm.internal.Intrinsics.areEqual(this.$this_showSharePanel.conf.getShareType(), "PICTURE")) {
+        // Checked only after binding, so a mode that came with the metrics wins over the fallback.
+        // The fallback is stored in the configuration as well, so that the mode it reports matches
+        // the share service installed below.
+        if (this.$fallbackPictureMode != null && this.$this_showSharePanel.conf.getShareMode() == null) {
+          this.$this_showSharePanel.conf.setShareMode(this.$fallbackPictureMode);
+        }
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.$this_showSharePanel.conf.getShareMode(), "PICTURE_TOKEN")) {
           ShareController pictureTokenController = this.$this_showSharePanel;
           pictureTokenController.conf.setShareService(pictureTokenController.buildPictureToken(this.$urlManager));
